Replacing the photo list on the post-workout pager does not really refresh it. Photo pages that were already built keep showing their old pictures, and the map keeps the interaction mode chosen when it was first created, even when photos have since appeared or gone. After a new list is set, both the photo pages and the map's interaction mode should match that list.

Today `setPhotoFrames` stores the new list and calls `notifyDataSetChanged`. That call does little on its own, because the adapter does not override `getItemPosition`. The inherited default reports every existing fragment as unchanged. `FragmentStatePagerAdapter` therefore keeps the photo fragments it already instantiated. A page built for one path keeps showing that path after the list is replaced. Only the page count follows the new list. The map has a second problem. `getItem` picks `disableMapInteractions` or `enableMapInteractions` only inside the `mapFragment == null` branch. So the choice is frozen at creation time and never revisited.

Take a list [a, b]. The pages are map, a, b. Calling `setPhotoFrames` with [c, d] leaves positions 1 and 2 showing a and b until they are scrolled far enough away to be destroyed. In the same way, if the map was created while the list was empty, it stays interactive after a one-photo list arrives. The rule is that photos should disable interactions, so that result is wrong.

For the pages, I override `getItemPosition`. It returns `POSITION_UNCHANGED` for the map fragment and `POSITION_NONE` for everything else, so the pager drops the photo fragments and asks `getItem` for fresh ones built from the current paths. The simpler option is to return `POSITION_NONE` for every fragment, but that would make the pager remove the cached map fragment and then get the very same instance back from `getItem`. That churns the map and probably loses its state and the `getMapManager` link. I test for the map with `instanceof PostWorkoutOutdoorResultMapFragment` rather than by comparing against the `mapFragment` field, so the check does not depend on how the fragment instance was obtained.

For the map, I move the enable/disable decision into one private helper. `getItem` calls it when it creates the map, and `setPhotoFrames` calls it whenever the map already exists, before notifying. With [c, d] the map is now disabled, and with an empty or null list it is enabled again. Keeping the rule in one helper stops the two call sites from drifting apart. Whether the fragment applies the enable/disable calls to an already-created map, not just to a fresh one, still has to be checked. The calls themselves are used exactly as `getItem` uses them today. A null list still counts as "no photos", as before.

The caller creates the adapter, calls `setPhotoFrames`, and reads `getMapManager`. All of that keeps working: no public signature changes, and `getMapManager` still returns null until page 0 is requested. The class comment describes the interaction rule only at creation and claims a refresh that did not happen, so it needs correcting. A test should set [a, b], instantiate the pages, switch to [c, d], and check that position 1 now holds a fragment for c while the map fragment instance stays the same. A second test should toggle between an empty and a non-empty list after the map exists and check that the interaction mode follows the list.

@@ -1,8 +1,9 @@
 /*
  * Pages a workout result with a map at position 0 and one photo page per file path after it. The
  * map fragment is created once and cached, so getMapManager can reach it, and returns null until
- * page 0 is first requested. Map interactions are disabled when photos exist at the moment the map
- * is created. setPhotoFrames replaces the path list and refreshes the pager.
+ * page 0 is first requested. Map interactions are disabled while photos exist, both when the map is
+ * created and whenever setPhotoFrames replaces the path list. setPhotoFrames also makes the pager
+ * rebuild every photo page, while the map page stays in place.
  */
 package com.teldebex.prt.adapters;
 
@@ -32,7 +33,20 @@
 
     public void setPhotoFrames(List<String> photoFilePathList) {
         this.photoFilePathList = photoFilePathList;
+
+        if (mapFragment != null) {
+            applyMapInteractions();
+        }
+
         notifyDataSetChanged();
+    }
+
+    private void applyMapInteractions() {
+        if (photoFilePathList != null && photoFilePathList.size() > 0) {
+            mapFragment.disableMapInteractions();
+        } else {
+            mapFragment.enableMapInteractions();
+        }
     }
 
     public MapManager getMapManager() {
@@ -44,17 +58,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The cached map fragment keeps its page; photo pages are rebuilt because their paths may
+        // have changed since they were created.
+        if (object instanceof PostWorkoutOutdoorResultMapFragment) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         if (position == 0) {
             if (mapFragment == null) {
                 mapFragment =
                         PostWorkoutOutdoorResultMapFragment.createInstance(onWorkoutMapReadyCallback);
-
-                if (photoFilePathList != null && photoFilePathList.size() > 0) {
-                    mapFragment.disableMapInteractions();
-                } else {
-                    mapFragment.enableMapInteractions();
-                }
+                applyMapInteractions();
             }
 
             return mapFragment;
